The keyed-closeable handling in BaseViewModel is harder to read than its job deserves. Each method copies the final `closeables` field into a local of the same name and guards it against null, although it is initialised where it is declared. This pushes the real logic one level deeper and gives `getCloseable` a second return that looks meaningful. `clear` also spells out the same closing loop twice, with the cast written differently each time. Please simplify these methods so that the locking and closing rules stand out. Public signatures, closing order and what callers get must stay the same.

The class holds a `ResourceTracker` in `closeables`, a public final field that is assigned from `new ResourceTracker()` at its declaration. In a normally constructed view model it therefore cannot be null by the time anyone calls a method on it. Even so, `addCloseable`, `getCloseable` and `clear` each start by copying it into a local that shadows the field, then test the local for null. Copying to a local helps when a field can change between two reads, and a final field cannot.

The cost is in what the guards suggest. In `addCloseable` all the work sits inside the null test, so the early return for the closed case is two levels deep. In `getCloseable` the trailing `return null` reads like an answer for some real state, whereas the only null a caller can get in practice comes from the map lookup itself. A reader has to work out that the outer branch never fails before seeing how simple the methods are.

The duplication in `clear` is of a different kind. It walks the values of `keyedResources` and then `resources`, and passes each element to `ResourceTracker.closeResource`. One loop casts the whole collection to `Collection<AutoCloseable>`, the other casts each element, and the effect on each entry is the same. I want one private static helper, `closeAll`, that takes an `Iterable<?>` and casts per element. Both sources are already iterated with for-each, so the parameter type asks nothing new of them. The collection cast goes away, and with it the only need for the `java.util.Collection` import.

I considered inverting the null tests into early returns instead. That would flatten `addCloseable`, but it would keep a branch that has no reason to exist, and it would not suit `clear`, where `onCleared` has to run regardless. Moving the closing loops into `ResourceTracker` is another option, but it widens the work to a second class for a helper that only `clear` needs. Keeping it private here is enough.

In `addCloseable` I also drop the separate `lock` local and the null initialiser on the variable holding the previous entry. I rename that variable from `closeableCloseable` to `replaced`, which matches the comment beside it. The order matters and stays: the put happens under `closeables.lock`, and the replaced closeable is closed after the lock is released. The check of `closed` stays outside the lock exactly as it is now, because changing the synchronisation would be a behavioural decision and not a tidy-up.

Two examples confirm the equivalence. Adding A under "db" and then B under "db" makes the second put return A, which is closed once the lock is free, and `getCloseable("db")` gives B; the present and new lines agree. With X stored under "a" and Y in `resources`, `clear` sets `closed`, closes X, then Y, and empties `resources`. X stays in the map, so `getCloseable("a")` still returns X afterwards, both today and with the helper. Adding C after that closes C immediately and stores nothing.

There is one edge to be honest about. An object created without running field initialisers, as some mocking tools do, would have a null `closeables`. Today the guards skip quietly in that case, and without them the call would fail with a NullPointerException. I don't consider that a state the class should support, but it still has to be checked that no test relies on it. Ordinary subclasses, including one that overrides `onCleared` as final, construct the field normally and need no change.

A test should pin the replacement case, the immediate close after clearing, and the order in `clear`: keyed entries before the others. It should also call `clear` twice and assert that entries are closed once while `onCleared` runs both times, since the `closed` check wraps only the closing block. Those assertions should pass before and after, which is the right bar for a refactor.

@@ -1,6 +1,4 @@
 package app.syleren;
-
-import java.util.Collection;
 
 public abstract class BaseViewModel extends androidx.lifecycle.ViewModel {
 
@@ -15,30 +13,22 @@
      * @param closeable {@link AutoCloseable} object to store
      */
     public final void addCloseable(String key, AutoCloseable closeable) {
-        ResourceTracker closeables = this.closeables;
-        if (closeables != null) {
-            if (closeables.closed) {
-                ResourceTracker.closeResource(closeable);
-                return;
-            }
-            AutoCloseable closeableCloseable = null;
-            final Object lock = closeables.lock;
-            synchronized (lock) {
-                closeableCloseable = (AutoCloseable) closeables.keyedResources.put(key, closeable);
-            }
-            // The replaced closeable is closed only after the lock is released.
-            ResourceTracker.closeResource(closeableCloseable);
+        if (closeables.closed) {
+            ResourceTracker.closeResource(closeable);
+            return;
         }
+        AutoCloseable replaced;
+        synchronized (closeables.lock) {
+            replaced = (AutoCloseable) closeables.keyedResources.put(key, closeable);
+        }
+        // The replaced closeable is closed only after the lock is released.
+        ResourceTracker.closeResource(replaced);
     }
 
     public final AutoCloseable getCloseable(String key) {
-        ResourceTracker closeables = this.closeables;
-        if (closeables != null) {
-            synchronized (closeables.lock) {
-                return (AutoCloseable) closeables.keyedResources.get(key);
-            }
+        synchronized (closeables.lock) {
+            return (AutoCloseable) closeables.keyedResources.get(key);
         }
-        return null;
     }
 
     /**
@@ -47,20 +37,21 @@
     public void onCleared() {
     }
 
+    private static void closeAll(Iterable<?> entries) {
+        for (Object entry : entries) {
+            ResourceTracker.closeResource((AutoCloseable) entry);
+        }
+    }
+
     public final void clear() {
-        ResourceTracker closeables = this.closeables;
-        if (closeables != null && !closeables.closed) {
+        if (!closeables.closed) {
             // The closed flag is set before closing, so a later addCloseable closes its argument
             // at once instead of storing it.
             closeables.closed = true;
             synchronized (closeables.lock) {
                 // Stored entries are closed but stay in the map; only pending is emptied.
-                for (AutoCloseable entry : (Collection<AutoCloseable>) closeables.keyedResources.values()) {
-                    ResourceTracker.closeResource(entry);
-                }
-                for (Object entry : closeables.resources) {
-                    ResourceTracker.closeResource((AutoCloseable) entry);
-                }
+                closeAll(closeables.keyedResources.values());
+                closeAll(closeables.resources);
                 closeables.resources.clear();
             }
         }
